Deleting and looking up bookmarks by file and page, and listing or deleting them by file, each write out their own where clause by joining column names with "=? and " by hand. They also turn the page index into text by appending an empty string. The single lookup checks the row count before moving the cursor, and sets its cursor variable to null after closing it. These clauses have to agree with each other or bookmarks stop matching. Each condition should be written once, the page index converted plainly, and the lookup shortened, with the same rows matched, removed and returned.

Four methods in this helper pick bookmark rows with a selection string. Two of them, deleteBookmark and queryBookmark, match on file identity and page index. Each builds that clause inline from BookmarkTable.COLUMN_FILE_IDENTITY and BookmarkTable.COLUMN_PAGE_INDEX with the literal "=? and " between them. The other two, queryBookmarksByFile and deleteByFileIdentity, match on file identity alone, and they also build their clause inline. queryBookmarksByFile assigns it to a local called selection, and deleteByFileIdentity writes it straight into the delete call.

The two-column clause matters most. A delete has to hit exactly the rows that a lookup would find, or a bookmark the reader shows as present could survive being removed. Today the two methods only agree because both copies of the concatenation happen to be identical. A change to one of them, such as a column rename or a different spacing, would not show up anywhere as a mismatch.

The page index is turned into a bind argument with pageIndex+"" in queryBookmark and book.getPageIndex()+"" in deleteBookmark. That works, but it reads as a trick rather than as a conversion. The comment on deleteBookmark already has to explain that 12 is bound as "12".

queryBookmark also carries some ceremony around its cursor. It asks getCount, returns null on zero, and then calls moveToFirst while ignoring its result. moveToFirst already returns false for an empty result, so the count check is redundant. In the finally block the method closes the cursor and then sets the local to null. That assignment has no effect, because the local dies when the method returns.

My plan is to put the two selection clauses in BookmarkTable next to the column names they are built from. One matches file identity alone and the other matches file identity and page index. All four methods then pass these constants directly. The clause text is exactly what the inline concatenations produce today: "fileidentity=?" and "fileidentity=? and pageindex=?".

The constants have to come after the COLUMN_ declarations in the inner class. Java rejects a simple-name forward reference in a static field initializer. CREATE_TABLE_SQL gets around this by qualifying every name with BookmarkTable. Putting the new constants at the end of the block lets them use the plain names. Every part is a compile-time constant, so the concatenation stays a constant expression. That matters here, because BookmarkTable is a non-static inner class, and such a class may only declare static fields that are constant variables.

The bind arguments for file and page are built in two places, so I want one small private static method that returns the String array. It converts the page index with String.valueOf. I considered leaving the two array literals inline and only swapping +"" for String.valueOf. That would still leave the file-and-page pairing in two places, and the pairing is the part that has to stay in step with the selection constant.

The helper's page parameter is a long, not an int. queryBookmark passes an int, which widens without any trouble. deleteBookmark passes book.getPageIndex(), which is probably an int, since readBookmark feeds setPageIndex an int. A long parameter still accepts that value, and it would also accept an Integer through unboxing. String.valueOf of a long holding 12 gives "12", the same text that 12+"" gives today, so the bound argument does not change.

For example, queryBookmark("doc-a", 12) currently binds {"doc-a", "12"} against "fileidentity=? and pageindex=?". If a row exists, getCount is nonzero, moveToFirst positions the cursor, and readBookmark builds the PdfBookmark. After the change the same clause and the same array go to db.query. moveToFirst returns true and the same row is read. queryBookmark("doc-a", 99) with no matching row returns null today from the count check. With the change it returns null because moveToFirst is false. In both versions the finally block closes the cursor before the return takes effect.

Error handling in queryBookmark stays as it is. db.query still sits outside the try, so an exception from the query itself propagates exactly as before. Anything thrown while moving or reading the cursor is still caught and logged with LOG.E("spy", ...), and the method falls through to return null. I keep the null check around cursor.close(). SQLiteDatabase.query does not return null in practice, but removing the check is not part of this cleanup. If the cursor were ever null, both versions would throw a NullPointerException inside the try, log it, and return null. The javadoc above queryBookmark says the finally block closes the cursor on every path, including the early return, and that stays true.

deleteBookmark keeps its comment. The page index is still bound as text, 12 still becomes "12", and every row with that file and page is still removed, duplicates included. queryBookmarksByFile keeps its ordering argument, COLUMN_ADDED_TIME + " desc", and still hands back the open cursor unsynchronized. Only its selection argument now names the constant instead of a local. deleteByFileIdentity still removes every row for the file.

Nothing outside the class can tell the difference. No public signature changes, the new constants are package-private inside BookmarkTable, and the helper is private. The SQL sent to the database is the same byte for byte, so the stored table and existing rows are unaffected. I leave insertBookmark alone, because it writes through ContentValues and has no selection clause. resetStatus and the status table have nothing to do with bookmark selection, so they stay as they are too.

A test should pin the shared clause down. Insert bookmarks for ("doc-a", 3), ("doc-a", 12) and ("doc-b", 12). Then check that queryBookmark("doc-a", 12) returns the page-12 row for doc-a and that queryBookmark("doc-a", 99) returns null. Deleting a bookmark for ("doc-a", 12) should make that lookup return null while ("doc-b", 12) stays. queryBookmarksByFile("doc-a") should then yield only the page-3 row, and deleteByFileIdentity("doc-a") should leave the cursor for doc-a empty.

@@ -64,6 +64,11 @@
 			final static String COLUMN_FILE_IDENTITY = "fileidentity";
 			final static String COLUMN_PAGE_INDEX   = "pageindex";
 			final static String COLUMN_EXT_FIELD   = "extfield";
+
+			// The where clauses every bookmark query and delete uses, so lookups and deletes
+			// always match the same rows.
+			final static String SELECTION_BY_FILE          = COLUMN_FILE_IDENTITY + "=?";
+			final static String SELECTION_BY_FILE_AND_PAGE = COLUMN_FILE_IDENTITY + "=? and " + COLUMN_PAGE_INDEX + "=?";
 		}
 	
 
@@ -108,8 +113,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The page index is bound as text, so 12 becomes "12"; every row with that file and page
 		// is removed, duplicates included.
-		db.delete(BookmarkTable.TABLE_NAME, BookmarkTable.COLUMN_FILE_IDENTITY +"=? and "+BookmarkTable.COLUMN_PAGE_INDEX+"=?",
-				new String[]{book.getFileIdentity(),book.getPageIndex()+""});
+		db.delete(BookmarkTable.TABLE_NAME, BookmarkTable.SELECTION_BY_FILE_AND_PAGE,
+				fileAndPageArgs(book.getFileIdentity(), book.getPageIndex()));
+	}
+
+	/**
+	 * Bind arguments for BookmarkTable.SELECTION_BY_FILE_AND_PAGE, with the page index as its
+	 * decimal text.
+	 */
+	private static String[] fileAndPageArgs(String fileIdentity, long pageIndex) {
+		return new String[]{fileIdentity, String.valueOf(pageIndex)};
 	}
 
 	
@@ -141,21 +154,18 @@
 	 */
 	public synchronized PdfBookmark queryBookmark(String fileIdentity,int pageIndex) {
 		SQLiteDatabase db = getWritableDatabase();		
-		String selection = BookmarkTable.COLUMN_FILE_IDENTITY + "=? and "+BookmarkTable.COLUMN_PAGE_INDEX+"=?";
-		Cursor cursor = db.query(BookmarkTable.TABLE_NAME, null, selection, new String[]{fileIdentity,pageIndex+""}, null, null,null);
+		Cursor cursor = db.query(BookmarkTable.TABLE_NAME, null, BookmarkTable.SELECTION_BY_FILE_AND_PAGE,
+				fileAndPageArgs(fileIdentity, pageIndex), null, null,null);
 		try{
-			int count = cursor.getCount();
-			if(count == 0){
+			if(!cursor.moveToFirst()){
 				return null;
 			}
-			cursor.moveToFirst();
 			return readBookmark(cursor);
 		}catch(Exception e){
 			LOG.E("spy",e.toString());
 		}finally{
 			if (cursor != null){
 				cursor.close();
-				cursor = null;
 			}
 		}
 		return null;
@@ -167,14 +177,13 @@
 	 */
 	public Cursor queryBookmarksByFile(String fileIdentity) {
 		SQLiteDatabase db = getWritableDatabase();		
-		String selection = BookmarkTable.COLUMN_FILE_IDENTITY + "=?";
-		Cursor cursor = db.query(BookmarkTable.TABLE_NAME, null, selection, new String[]{fileIdentity}, null, null,BookmarkTable.COLUMN_ADDED_TIME + " desc");
+		Cursor cursor = db.query(BookmarkTable.TABLE_NAME, null, BookmarkTable.SELECTION_BY_FILE, new String[]{fileIdentity}, null, null,BookmarkTable.COLUMN_ADDED_TIME + " desc");
 		return cursor;
 	}
 	
 	public synchronized void deleteByFileIdentity(String fileIdentity) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(BookmarkTable.TABLE_NAME, BookmarkTable.COLUMN_FILE_IDENTITY +"=?", new String[]{fileIdentity});
+		db.delete(BookmarkTable.TABLE_NAME, BookmarkTable.SELECTION_BY_FILE, new String[]{fileIdentity});
 	}
 
 	/**
